The dynamic entry grid can only be set up in one go. Calling build a second time on the same view registers every column property again and appends a second copy of every runtime control to the grid. There is also no way to add columns once the grid has been built. A step that discovers more columns later would have to start over with a new element.

Building again should replace what the earlier build added rather than stacking it. It should be possible to append columns to an element before or after it is built. Appended columns get the entry as their parent. On a built element they appear in the grid straight away. Appending a column whose key already exists should be refused.

Today build stores the view and then runs two steps. The first, regPropAndEdit, looks up the EntryType by this element's name and calls registerEntryProp for every item. It then calls registerEntryEdit, which builds a fresh EntryAp, turns it into a runtime container and adds each child control to the grid returned by view.getControl. The second step, regField, sends the columns part of the EntryAp to the client through createGridColumns and updates the view. Nothing remembers what an earlier build did.

Take two items, a and b, and a second build on the same view. Today each of a and b is passed to registerEntryProp twice. The grid's item list gains four dynamic controls, a, b, a, b, assuming the view hands back the same EntryGrid instance each time, which is probably the case for a cached control. With the new lines, the second build registers nothing new, because a and b are already recorded as registered for this view. The grid first drops the two controls the earlier build put there and then adds two fresh ones. Only a and b remain.

The second gap is growth. The element has only setItems, which replaces the list and sets parentName. If someone appends through getItems().add, the item gets no parentName. It also reaches the grid only on the next full build, which repeats everything above. I add a public addItems method. It checks for duplicate keys, sets parentName on each new item and appends the items. If a view is already present, it applies them right away. The name has to be public because callers must call it. All existing names keep their meaning.

Tracking comes in two transient fields. The first is an identity-based set of items already registered on the current view's entity type. I use Collections.newSetFromMap over an IdentityHashMap because I do not know how MulDynamicColElement defines equality, and two distinct items must never count as one. The second is the list of Control objects this element added to the grid. Both fields are transient, like view, because they describe one live view and mean nothing after deserialization.

When the tracking resets matters. In build I compare the incoming view with the stored one. If they differ, I start both trackers empty before storing the view. This covers the first build (stored view null), a deserialized instance (view and trackers null) and a move to another view. In each case the new view's grid holds none of our controls, so everything has to be registered and added. This keeps the current behaviour for the deserialize-then-build path: every item is still registered on the new view, as today.

I leave the public override registerEntryProp(EntryType) exactly as it is. It may be called from elsewhere with an entry type of another view, and filtering it through the per-view set would quietly skip items there. The tracked registration gets its own private method, registerNewProps. It registers an item only if the set does not hold it yet, and records it only after registerEntryProp returns. A failure therefore leaves the item eligible for the next try. regPropAndEdit now calls this method. The EntryType lookup moves into a small getEntryType helper so the lookup and its comment live in one place.

In registerEntryEdit I first remove every control recorded from the earlier pass from the grid's item list. I then clear the record, build the new controls from a fresh EntryAp, bind each to the view, add it to the grid and record it. Removal goes through List.remove(Object). If Control compares by key rather than identity, removal still finds the right entry. If the view returns a new EntryGrid on each getControl call, removal finds nothing and costs nothing.

I could instead build controls only for the new items and append them. But getEntryAp always covers all items, and regField sends the whole column list anyway. Rebuilding the full set keeps the grid's control order equal to the item order and the column order the client receives. It also reuses getEntryAp unchanged.

regField itself stays as is. It already puts every item's column into the createGridColumns payload. I only extend its comment to state that columns added after build travel together with the earlier ones. Whether the client replaces or merges columns on that call is probably replace, given the payload carries the full set; this still has to be checked against the front end.

addItems guards against key collisions. It collects the names of the present items into a HashSet. It then throws IllegalArgumentException as soon as a new item's name is already present or repeats within the new batch. A second column with the same key would clash in the entity type and the grid. The check runs before anything is changed, so a rejected call leaves the element untouched. Duplicates already sitting in the list before the call are not checked; that would change what setItems accepts.

addItems never mutates the caller's list. It copies the current items into a new ArrayList, appends the new ones and swaps the field. The list given to setItems might be fixed-size, and adding to it could throw. The flip side is that getItems returns a different list after addItems. A list fetched earlier does not see the new columns. One caller fetches getItems before build to read the columns, and the list it gets is unchanged as long as nobody calls addItems. setItems keeps its behaviour. Its comment now says that plain getItems().add neither sets parentName nor reaches a built view, while addItems does both.

Take the built element with a and b and call addItems with c. The names set is {a, b}, and c passes the check. c gets parentName equal to the entry name, and items becomes a, b, c. Since view is set, regPropAndEdit registers c alone. It removes the two old controls and adds three new ones. regField then sends columns for a, b and c, and the view is updated. A second call with c again throws before changing anything. Before build, addItems with view null only appends. The later build then registers and adds all three as a first build would.

Several comments have to follow. The header comment at the top of the file now says that a repeat build swaps its own controls and registers only unregistered items, and that addItems applies columns at once on a built element. The build comment now explains the reset on a new view. getControl and getEntryAp are untouched. They build standalone controls and do not touch the grid or the trackers.

A test should pin down several things. Building twice on one view leaves exactly one control per item in the grid and calls registerEntryProp once per item. Building on a second view registers every item again. addItems before build appends with parentName set and registers nothing. addItems after build registers only the new item and leaves one control per item. The createGridColumns payload holds all columns. A duplicate name throws and leaves items and the grid as they were.

@@ -2,16 +2,22 @@
  * Describes an entry grid whose columns are MulDynamicColElement items and attaches them to a live
  * form view. build stores the view, registers each item's property on the EntryType of the same
  * name, adds runtime controls from a fresh EntryAp to the matching EntryGrid, then has the client
- * create the grid columns and refreshes the grid. Items must be set before build or getControl,
- * since getEntryAp reads each item's FieldAp. The view is transient, so a deserialized instance
- * must be built again before use.
+ * create the grid columns and refreshes the grid. Building again on the same view swaps the
+ * controls it added before instead of adding them twice, and registers only items not yet
+ * registered there. addItems appends columns and, once built, applies them to the view at once.
+ * Items must be set before build or getControl, since getEntryAp reads each item's FieldAp. The
+ * view is transient, so a deserialized instance must be built again before use.
  */
 package kd.bos.mulimport.resolve.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.entity.EntryType;
 import kd.bos.entity.MainEntityType;
@@ -38,6 +44,14 @@
      * 不参与序列化，在build时赋值
      */
     private transient IFormView view;
+    /**
+     * 已注册到当前view实体上的子字段，不参与序列化，按对象身份比较
+     */
+    private transient Set<MulDynamicColElement> registeredItems;
+    /**
+     * 本对象加入到分录控件中的运行时控件，不参与序列化
+     */
+    private transient List<Control> builtControls;
 
     public MulDynamicColEntryElement(String name) {
         super(name);
@@ -60,8 +74,9 @@
     }
 
     /**
-     * Items added later through getItems().add get no parentName, and an item whose FieldAp was
-     * already cached keeps the kind chosen before.
+     * Items added later through getItems().add get no parentName and are not applied to a built
+     * view; addItems does both. An item whose FieldAp was already cached keeps the kind chosen
+     * before.
      */
     public void setItems(List<MulDynamicColElement> items) {
         this.items = items;
@@ -75,11 +90,47 @@
     }
 
     /**
+     * 追加分录子字段。未build时只加入集合；已build时同时向模型注册新字段并重建分录列。
+     * The list held so far is copied, so a list fetched earlier through getItems does not change.
+     *
+     * @param newItems 新增的子字段
+     */
+    public void addItems(List<MulDynamicColElement> newItems) {
+        Set<String> names = new HashSet<>();
+        for (MulDynamicColElement item : this.items) {
+            names.add(item.name);
+        }
+        for (MulDynamicColElement item : newItems) {
+            // A second column with the same key would clash with the first in the entity and the
+            // grid, so the whole call is refused before anything changes.
+            if (!names.add(item.name)) {
+                throw new IllegalArgumentException("duplicate dynamic column: " + item.name);
+            }
+        }
+        List<MulDynamicColElement> merged = new ArrayList<>(this.items);
+        for (MulDynamicColElement item : newItems) {
+            item.parentName = this.name;
+            merged.add(item);
+        }
+        this.items = merged;
+        if (view != null) {
+            this.regPropAndEdit();
+            this.regField();
+        }
+    }
+
+    /**
      * 为字段或实体创建metadata和控件
      *
      * @param view view
      */
     public void build(IFormView view) {
+        // A different view (or the first build, or a deserialized instance) holds none of our
+        // properties or controls yet, so tracking starts empty for it.
+        if (this.view != view) {
+            this.registeredItems = Collections.newSetFromMap(new IdentityHashMap<>());
+            this.builtControls = new ArrayList<>();
+        }
         // The view is stored first because both registration steps read this.view.
         this.view = view;
         //向模型注册字段
@@ -90,12 +141,15 @@
     }
 
     private void regPropAndEdit() {
+        this.registerNewProps(this.getEntryType());
+        this.registerEntryEdit((EntryGrid) view.getControl(this.name), this.view);
+    }
+
+    private EntryType getEntryType() {
         MainEntityType mainEntityType = view.getModel().getDataEntityType();
         // The entry is looked up by this element's name among all entities of the main entity
         // type, so name must match an entry key on the form.
-        EntryType entryType = (EntryType) mainEntityType.getAllEntities().get(this.name);
-        this.registerEntryProp(entryType);
-        this.registerEntryEdit((EntryGrid) view.getControl(this.name), this.view);
+        return (EntryType) mainEntityType.getAllEntities().get(this.name);
     }
 
     @Override
@@ -107,19 +161,41 @@
     }
 
     /**
+     * 只注册尚未注册到当前view实体上的子字段；注册成功后才记录，失败的字段下次仍会注册
+     *
+     * @param entryType 分录实体
+     */
+    private void registerNewProps(EntryType entryType) {
+        for (MulDynamicColElement item : this.getItems()) {
+            if (!registeredItems.contains(item)) {
+                item.registerEntryProp(entryType);
+                registeredItems.add(item);
+            }
+        }
+    }
+
+    /**
      * 用fieldAp,也就是分录子字段生成的控件加到分录控件中
      *
      * @param entryGrid 分录控件
      * @param view      view
      */
     private void registerEntryEdit(EntryGrid entryGrid, IFormView view) {
+        // Controls left by an earlier pass are taken out first, so building again or adding
+        // columns later does not give the grid the same column twice.
+        List<Control> gridItems = entryGrid.getItems();
+        for (Control old : builtControls) {
+            gridItems.remove(old);
+        }
+        builtControls.clear();
         EntryAp entryAp = this.getEntryAp();
         // The container built from the EntryAp provides child controls, which are bound to the
         // view and moved into the existing grid.
         List<Control> items = ((Container) entryAp.buildRuntimeControl()).getItems();
         for (Control item : items) {
             item.setView(view);
-            entryGrid.getItems().add(item);
+            gridItems.add(item);
+            builtControls.add(item);
         }
 
     }
@@ -129,7 +205,8 @@
         Map<String, Object> mapEntry = new HashMap<>();
         mapEntry.put("id", name);
         // Only the columns part of the EntryAp's control description is sent, keyed by the grid
-        // id, through the createGridColumns client call.
+        // id, through the createGridColumns client call. It always holds every item, so columns
+        // added after build arrive together with the earlier ones.
         mapEntry.put("columns", ap.createControl().get("columns"));
         IClientViewProxy clientViewProxy = (IClientViewProxy) view
                 .getService(IClientViewProxy.class);
